The spinner selection dialog always opens on the first entry of the list. When a screen asks the user to change a value that is already set, such as the current team or ground, the dialog ignores that value. Pressing Set without touching the spinner quietly replaces it with whatever entry comes first. Callers should be able to say which entry the dialog opens on, and to change it before or while the dialog is showing. A missing or unknown value should fall back to today's behaviour. Existing callers that pass only the list must keep working unchanged.

Today the dialog takes a context, an array of strings and a ReadyListener. It keeps the array in mValueList and leaves pos at its default of zero. In onCreate it builds an ArrayAdapter over the array, attaches it to the spinner, and updates pos from onItemSelected. When the user presses Set, the listener gets a copy of mValueList[pos]. The spinner is never told to select anything, so it opens on index 0. That is also why the existing comment above the Set branch says an untouched spinner returns the first entry.

This causes a real problem. The Players and Schedule screens open the dialog over lists of teams, grounds and groups to pick a value, and very likely a value is already set on screen. If a user opens the dialog only to look and then presses Set, their choice is replaced by the first item in the list. The dialog has no way to receive the current value, so the caller cannot prevent this.

What I want is an optional initial item. I will add a four-argument constructor with a trailing String selectedItem. The existing three-argument constructor will delegate to it with null. Every current call, including the four in Players and Schedule, then compiles and behaves exactly as before, because a null selection maps to position 0.

Taking the item as a String rather than an index fits the dialog's own contract. The ReadyListener already speaks in strings, handing back the chosen entry, so callers hold the current value as a string. Making them look up its index in the array they just passed in would repeat work the dialog can do in one place. The lookup goes into a private static helper, findPosition. It returns the first index whose entry equals the value, or 0 when the value is null, the list is null, or nothing matches. Falling back to 0 keeps an unknown value from doing anything worse than today's behaviour.

The constructor sets pos from findPosition. This fits, because pos is already the single source of truth for what Set returns. Once pos holds the initial index, the Set branch needs no change. The one thing left is for the spinner to show the same entry. In onCreate, right after setAdapter, I call _spinner.setSelection(pos). The spinner will then very probably fire onItemSelected during its first layout with that same position, which writes back the value pos already has. The two stay in agreement either way.

I also want callers to be able to change the selection after construction. A screen might build the dialog once and reuse it, or learn the current value only later. So I add a public setSelectedItem(String) that recomputes pos through findPosition. If _spinner is non-null, meaning onCreate has already run, it also calls _spinner.setSelection(pos). Before onCreate, _spinner is still null and only pos changes. onCreate then picks that up through the setSelection call it now makes. One method covers both timings without the caller needing to know which applies.

One alternative would be to store the initial string in a field and resolve it only inside onCreate. That splits the state in two. Set would still read pos, and a Set press could only follow onCreate anyway, but setSelectedItem would then have to update both the field and pos. Keeping pos as the only state is simpler.

Another alternative would be an int-position overload. I am leaving that out. It invites out-of-range values that would then need clamping, and no caller appears to hold positions rather than strings.

An example with a list of "Brazil", "Spain", "Italy" and a current value of "Spain". Under the present lines, the dialog opens on "Brazil", pos is 0, and Set without touching the spinner hands "Brazil" to ready(). Under the new lines, built with "Spain", findPosition returns 1. The spinner opens on "Spain", and Set hands back "Spain". With "France", which is not in the list, findPosition returns 0 and the result is "Brazil", the same as today. With null, the three-argument constructor's path, the result is also "Brazil".

Edge cases. Matching uses String.equals, so it is case-sensitive and exact. That is the right choice because the value normally comes from this same list through an earlier ready() call. If the list holds duplicates, the first match wins, which is the only defensible choice with a string key. A null list makes findPosition return 0 without throwing. Whatever happens later in the ArrayAdapter is unchanged by this work. An empty list also yields 0, the same as before. Cancel still passes null and dismiss() still runs after either button; none of that code is touched.

Some comments now need mending. The file header describes onCreate as building the spinner and tracking pos; it should now mention the optional initial item and the initial selection. The comment in the Set branch claims pos starts at 0. That becomes false, so I will rewrite it to say pos starts at the initial item's index, or 0 when none is given or it is not found. I will also give pos a short javadoc, since it is now seeded from outside and not just at its default. The new constructor and setSelectedItem get javadoc explaining the null and unknown-item fallback.

No other code needs to change. ReadyListener keeps its signature, the three-argument constructor keeps its signature and meaning, and no layout or id is involved. The static _context is assigned as before in the shared constructor body.

A test should pin down several things. A dialog built with a value present in the list returns that value when Set is pressed without interaction. A null or absent value returns the first entry. setSelectedItem called before show changes what Set returns, and called after show also moves the spinner's selected position. The three-argument constructor should be checked once to show it still returns the first entry, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog where the user picks one string from an array with a spinner, and reports the
- * choice to a ReadyListener. onCreate builds the spinner over the array and tracks the current
- * position in pos. Set passes a copy of the string at pos to the listener, Cancel passes null, and
- * both dismiss the dialog.
+ * choice to a ReadyListener. The dialog may be given an initial item; the spinner then opens on that
+ * entry instead of the first one. onCreate builds the spinner over the array, selects the initial
+ * position and tracks the current position in pos. Set passes a copy of the string at pos to the
+ * listener, Cancel passes null, and both dismiss the dialog.
  */
 package com.norvatra.android.worldcup;
 
@@ -37,8 +38,9 @@
 			case R.id.pii_button_set:
 				Log.d(TAG, "[Set]");
 
-				// pos starts at 0 and follows onItemSelected, so pressing Set without touching the
-				// spinner returns the first entry.
+				// pos starts at the initial item's index (0 when none was given or it is not in the
+				// list) and follows onItemSelected, so pressing Set without touching the spinner
+				// returns the initial item, or else the first entry.
 				readyListener.ready(new String(mValueList[pos]));
 				break;
 			case R.id.pii_button_cancel:
@@ -55,15 +57,30 @@
 
 	private ReadyListener readyListener;
 	private Spinner _spinner;
+	/**
+	 * Index into mValueList of the current entry; seeded from the initial item, then follows the
+	 * spinner.
+	 */
 	private int pos;
 
 	public SpinnerSelectDialog(Context context, String[] inList,
 			ReadyListener readyListener) {
 
+		this(context, inList, readyListener, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but opens the spinner on selectedItem when it is one of
+	 * the entries of inList. A null or unknown selectedItem leaves the first entry selected.
+	 */
+	public SpinnerSelectDialog(Context context, String[] inList,
+			ReadyListener readyListener, String selectedItem) {
+
 		super(context);
 
 		this.readyListener = readyListener;
 		mValueList = inList;
+		pos = findPosition(inList, selectedItem);
 
 		_context = context;
 	}
@@ -84,6 +101,9 @@
 		_spinner = (Spinner) findViewById(R.id.spinner);
 
 		_spinner.setAdapter(adapter);
+
+		// Open on the initial item; onItemSelected then reports the same position.
+		_spinner.setSelection(pos);
 
 		_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -113,6 +133,32 @@
 	}
 
 	/**
+	 * Changes the entry the spinner shows. Before the dialog is shown this sets the item it opens on;
+	 * afterwards it moves the spinner. A null or unknown item selects the first entry.
+	 */
+	public void setSelectedItem(String selectedItem) {
+		pos = findPosition(mValueList, selectedItem);
+		if (_spinner != null) {
+			_spinner.setSelection(pos);
+		}
+	}
+
+	/**
+	 * Returns the index of value in list, or 0 when value is null or not an entry of list.
+	 */
+	private static int findPosition(String[] list, String value) {
+		if (list == null || value == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (value.equals(list[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Callback for the result; selectedItem is null when the user cancelled.
 	 */
 	public interface ReadyListener {
